Once an SMS code has been sent, the code button on the login screen is disabled and never becomes usable again. If the user notices a typo in the phone number, or wants the code sent to a different number, they cannot request a new one. Login then keeps refusing because the number no longer matches. The button should become usable again whenever the typed number differs from the one the last code was sent to, and stay disabled while it matches. The remembered number must change only when a code was actually sent.

Today `onSmsSent` calls `smsButton.setEnabled(false)` and records the result, and the comment above that call says outright that nothing in the class enables the button again. From then on, the only number the user can ever log in with is the one captured when that code was requested. `doLogin` compares the typed number against `this.mobile`. If they differ while `smsSent` is true, it shows `login_photo_tip3` and focuses the number field, so the user is told to fix the number. If the number was wrong in the first place, though, the only way out is to leave the screen and come back.

Here is a concrete case. A code is sent successfully for 13800000000, so `mobile` holds that value and the button is disabled. The user realises they meant 13900000000 and corrects the field. Under the present lines nothing happens to the button, and tapping login gives `login_photo_tip3`. Under the new lines, the first keystroke that makes the field differ from 13800000000 re-enables the button. Tapping it sends a request for 13900000000. On success `mobile` becomes 13900000000 and the button is disabled again. Login with the new code then passes the number check.

The rule I want is the one `doLogin` already applies. The button is disabled exactly when `smsSent` is true and the typed text equals `mobile`, and enabled otherwise. Using the same two fields keeps the button and the login check in agreement, so the button is usable whenever login would complain about a number mismatch. I key on `smsSent` rather than `smsResult`. A response that parses to a null result still goes through `onSmsSent` and still sets `smsSent`, so it still disables the button for that number, just as today. The handler is said to reset these fields when it reports finished. If `smsSent` drops back to false, the next change to the number field enables the button, which is the sensible reading of a reset.

To keep the state current I make the fragment itself a `TextWatcher`. It already implements `View.OnClickListener` and `Observer` and registers itself with `setOnClickListener(this)`, so `addTextChangedListener(this)` fits that pattern better than a new listener class or an anonymous one. Only `afterTextChanged` does anything: it calls a small private method that computes the rule above and calls `setEnabled`. The other two callbacks stay empty. The new public methods are additive and change nothing for code that creates the fragment through `newInstance`.

Re-enabling the button exposes a weakness that is harmless today. `sendSmsCode` writes the typed text into `this.mobile` before it validates anything. The button is currently dead after the first success, and before any success `smsResult` is null so `doLogin` stops at `login_photo_tip4`. So an overwrite of `mobile` by a rejected or failed request never matters now. Once the button can be tapped again, it would. After a successful send to 13800000000, the user types "123", which enables the button, and taps it. `mobile` becomes "123" and validation fails with `login_photo_tip2`. The user retypes 13800000000. Under the old capture, `doLogin` would then report a mismatch against "123" even though the valid code belongs to 13800000000.

So `sendSmsCode` now works on a local copy of the typed text. Only once that text passes both checks is it stored in a new `pendingMobile` field, just before the request goes out. `onSmsSent` copies `pendingMobile` into `mobile`. As a result `mobile` always names the number the last successful code was sent to. A rejected entry, a network failure or a server error leaves it untouched. Nothing else reads `mobile` before a successful send, because `doLogin` only compares it when `smsSent` is true and `onLoginSucceeded` runs only after a login that passed that comparison.

I considered passing the number through the response handler instead of keeping `pendingMobile`. The handler is constructed with only the fragment, and `onSmsSent` receives only the parsed `SendSMSVo`. Threading the number through would mean changing another class's constructor and callback signature for something the fragment can track itself. Keeping it on the fragment also matches how `smsCode` and `mobile` are already held as fields.

One edge case comes from having only one `pendingMobile`. If two SMS requests are in flight at once for different numbers, whichever was sent last has its number stored. The first response to arrive would then record that number even if the code went to the other one. This needs two taps on an enabled button before any response returns, and the requester is called with its last argument `true`, probably a blocking progress indicator. I accept the window rather than reworking the handler.

Another consideration is that the button is a `UIButtonSmsCountDown`. It probably runs a countdown of its own and may toggle its enabled state. The fragment only calls `setEnabled` in response to its own state changes, the same call it makes today, so it should not fight a countdown any more than the current code does. Whether the widget re-enables itself after counting down still has to be checked. If it does, the rule here simply takes over on the next change to the number.

Views are rebuilt when the fragment returns from the back stack, while fields like `smsSent` and `mobile` live on. The fresh button would start enabled even though a code was already sent to the number in the field. So `initNavigationBar` attaches the watcher and then applies the rule once. The watcher is attached after `smsButton` is looked up, because the rule touches both views. If the framework restores the field's text later, the restoration fires `afterTextChanged`, and the state is recomputed against the restored number.

`onSmsSent` keeps its other effects. It still stores `smsResult` and sets `smsSent`. It now sets `mobile` before those, and it replaces the unconditional disable with the shared rule, called after the fields are updated. Right after a successful send, the typed number normally equals `pendingMobile`, so the button ends up disabled just as before. If the user edited the field while the request was running, the button comes back enabled, which is correct because the code no longer matches what is typed.

The comments that these changes make false need updating. These are the one on `mobile` that says it is captured in `sendSmsCode`, the line in `onSmsSent` claiming nothing re-enables the button, and the opening of the `onLoginSucceeded` comment about where the number comes from. The check order in `doLogin`, its messages, the request parameters and the cache written to `yhxx_infos` all stay as they are.

A test should pin down several cases. After a successful send, the button is disabled. Changing one digit enables it, and restoring the digit disables it again. A rejected entry such as "123" does not change the number that login checks against. A request that never reaches `onSmsSent` leaves the earlier number in force. After a second successful send to a new number, login with that number gets past the mismatch check. Recreating the view after a send leaves the button disabled for the same number.

@@ -9,7 +9,9 @@
 package com.brateria.trafficduty.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, Observer {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, Observer, TextWatcher {
 	/**
 	 * Overwritten from the toLogin argument, and becomes null when that key is absent; goBack
 	 * tolerates null.
@@ -52,10 +54,15 @@
 	private Button loginButton;
 	private EditText authCodeEdit;
 	/**
-	 * The number a code was requested for, captured in sendSmsCode. doLogin compares the current
-	 * input against it, and onLoginSucceeded saves it.
+	 * The number the last code was sent to. onSmsSent copies it from pendingMobile, so a rejected
+	 * or failed request leaves it unchanged. doLogin compares the current input against it,
+	 * onLoginSucceeded saves it, and the SMS button stays disabled while the input matches it.
 	 */
 	private String mobile;
+	/**
+	 * The number of the SMS request in flight, captured in sendSmsCode once it passes validation.
+	 */
+	private String pendingMobile;
 	private String smsCode;
 	private ResultCallback cacheCallback = new CacheSaveCallback(this);
 
@@ -86,6 +93,10 @@
 		this.mobileEdit = (EditText)this.getView().findViewById(R.id.login_mobile_edt);
 		this.smsButton = (UIButtonSmsCountDown)this.getView().findViewById(R.id.login_get_sms_btn);
 		this.smsButton.setOnClickListener(this);
+		this.mobileEdit.addTextChangedListener(this);
+		// The views are rebuilt when the fragment comes back from the back stack, so the button
+		// state is recomputed from the fields that survived.
+		this.refreshSmsButton();
 		this.authCodeEdit = (EditText)this.getView().findViewById(R.id.login_auth_code_edt);
 		this.navigationBar.getLeftButton().setOnClickListener(new BackClickListener(this));
 	}
@@ -156,7 +167,7 @@
 	}
 
 	/**
-	 * Uses the mobile captured by the last sendSmsCode; when a code was sent, doLogin has already
+	 * Uses the number the last code was sent to; when a code was sent, doLogin has already
 	 * checked that it matches the typed number.
 	 */
 	void onLoginSucceeded(UserLoginVo loginVo) {
@@ -179,17 +190,19 @@
 	}
 
 	private void sendSmsCode() {
-		this.mobile = this.mobileEdit.getText().toString();
-		if(TextUtils.isEmpty(this.mobile)) {
+		String typedMobile = this.mobileEdit.getText().toString();
+		if(TextUtils.isEmpty(typedMobile)) {
 			ErrorDialogUtil.show(this.getActivity(), this.getText(R.string.login_photo_tip));
 			this.mobileEdit.requestFocus();
-		} else if(!SWVerificationUtil.validateIsMobile(this.mobile)) {
+		} else if(!SWVerificationUtil.validateIsMobile(typedMobile)) {
 			ErrorDialogUtil.show(this.getActivity(), this.getText(R.string.login_photo_tip2));
 			this.mobileEdit.requestFocus();
 		} else {
+			// mobile itself changes only in onSmsSent, once the code has really been sent.
+			this.pendingMobile = typedMobile;
 			SendSMSParam param = new SendSMSParam();
 			param.setSmsType(1001);
-			param.setMobile(this.mobile);
+			param.setMobile(typedMobile);
 			// Uses the same handler type as the login request; the handler tells the two apart by
 			// request code.
 			new NetRequester().sendRequest(this.getActivity(), NetRequester.REQUEST_SEND_SMS, "mysys/sendSmsCode", null, new LoginResponseHandler(this), param, true);
@@ -197,10 +210,32 @@
 	}
 
 	void onSmsSent(SendSMSVo smsVo) {
-		// Nothing in this class enables the button again.
-		this.smsButton.setEnabled(false);
+		// The code now belongs to the requested number. The button is disabled while the typed
+		// number matches it and enabled again as soon as the number is changed.
+		this.mobile = this.pendingMobile;
 		this.smsResult = smsVo;
 		this.smsSent = true;
+		this.refreshSmsButton();
+	}
+
+	/**
+	 * Applies the same rule doLogin uses: a code is valid for the typed number only when one was
+	 * sent and the number is the one it was sent to. Otherwise a new code may be requested.
+	 */
+	private void refreshSmsButton() {
+		String typedMobile = this.mobileEdit.getText().toString();
+		boolean codeForTypedMobile = this.smsSent && typedMobile.equals(this.mobile);
+		this.smsButton.setEnabled(!codeForTypedMobile);
+	}
+
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable editable) {
+		this.refreshSmsButton();
 	}
 
 	/**
